The map screen treats every callback from the location client as the user's real position. A failed request still arrives there with an error type and coordinates that are not the user's. That failure moves the blue dot, overwrites the stored user position and uses up the one-time camera framing, usually at the widest zoom.

Before any fix arrives, two actions use latitude 0, longitude 0: the "my location" button and Baidu navigation.

Only successful fixes should count as the user's position. Until one exists, those two actions should tell the user that locating is still in progress.

Today the location listener checks two things before acting: that the callback carries a location object, and that the map view still exists. After that it takes `location.getLatitude()` and `location.getLongitude()` as they are. It feeds them to `setMyLocationData`, stores them in `mLatitude` and `mLongitude`, and on the first callback clears `isFirstLoc` and frames the camera. Nothing looks at the type the location client reports with the fix.

The Baidu location client also calls `onReceiveLocation` when a request fails. This happens with no permission, no network, or a server-side error. In that case `getLocType()` returns an error code, and the coordinates are probably a placeholder near zero rather than a position. The listener cannot tell these apart from a real fix today.

The damage is worst on the first callback, because `isFirstLoc` is a one-shot flag. Take a shop at latitude 39.9, longitude 116.4 and a failed first fix near 0, 0. The midpoint becomes about 19.95, 58.2. Its distance to the "user" is several thousand kilometres, far above the 2,000,000 m top of the scale table. `calcZoomByDistance` therefore returns 3 and the camera flies out over open sea at the widest zoom. `isFirstLoc` is now false, so when a real fix arrives a second later it only moves the dot and updates the stored coordinates. The intended framing of shop and user never happens.

The same failure also overwrites good data. If a successful fix has already been stored, a later failed one replaces `mLatitude` and `mLongitude` with the placeholder. The next tap on the "my location" button or on Baidu navigation then uses that placeholder.

The field comment already admits a related gap: before the first fix, both user coordinates are 0. `onMyLocation` then animates to latitude 0, longitude 0 at zoom 17. `badu` hands the Baidu app a start point of 0, 0, so it either refuses or plans a route from the Gulf of Guinea. Both problems come from one cause: the screen has no notion of "we have a real user position". So I fix them together.

The first piece is a filter in the listener. I add a small private `isUsableFix` inside `MyLocationListenner`. It accepts only the GPS, network and offline result types named on `BDLocation`, and treats every other type as an error. I check for what counts as success rather than listing known error codes. The SDK has several error codes, and a new one would otherwise slip through.

The filter runs right after the existing null check, before `setMyLocationData`. A failed fix then changes nothing: not the dot, not the stored coordinates, not `isFirstLoc`. Leaving `isFirstLoc` set is the point. The framing waits for the first real fix, and the midpoint and distance arithmetic then run on genuine numbers.

I considered a different filter: rejecting coordinates that are exactly 0 or out of range. The SDK already reports its own status, and a coordinate test would be a guess about what the placeholder looks like. It would also wrongly reject a real user on the equator or the prime meridian. The type check says what is meant.

The second piece is a `hasMyLocation` flag. It is set in the listener right after the stored coordinates are updated from an accepted fix. I thought about reusing `!isFirstLoc` for this, since after the change it also turns false only on a usable fix. But `isFirstLoc` means "the camera has been framed". Tying navigation to a camera concern would break quietly if framing ever changed, so a separate flag with its own comment is clearer. The flag is never reset. Once a good position exists it stays the last known good position, because failed fixes no longer overwrite `mLatitude` and `mLongitude`.

The third piece covers the two consumers of the user position. In `onMyLocation`, without a usable fix I show a toast, "正在定位，请稍后再试", and return, instead of animating to 0, 0. In `badu`, the same guard runs before the `NaviParaOption` is built, so the Baidu app is never started from a made-up origin.

The bt1 click handler still dismisses the popup after `badu()` returns, so the chooser closes either way. The Amap path needs only the shop's coordinates and stays as it is. `onMallLocation`, the marker and the info window use only shop data and are untouched.

The toast text matches the existing Chinese toasts in tone. I use the same string in both places so the user sees one consistent message. Returning without navigating is better than opening Baidu Maps with a wrong start point. The alternative of opening it with only an end point depends on SDK behaviour I would rather not rely on.

Several comments become false and need updating. The `isFirstLoc` doc now says it is cleared by the first usable fix and that failed fixes leave it set. The `mLatitude`/`mLongitude` doc now describes the latest usable fix and points to the new flag instead of warning about 0, 0. The `badu` doc says that without a fix only a toast appears. The bt1 comment notes that navigation starts only once the position is known.

As for callers, other screens start this activity with an intent carrying the shop bean, and nothing they pass changes. The only behaviour they could notice is on this screen itself: the dot and the framing no longer jump on failed fixes, and the two buttons show a toast before the first fix. `onWindowFocusChanged` still re-centres on the shop as before.

A test should drive `MyLocationListenner.onReceiveLocation` directly. First, a location whose type is an error should leave `mLatitude` and `mLongitude` at 0, `isFirstLoc` true and `hasMyLocation` false, with no map status animation. Then a GPS-type fix should set all three and animate once. A second error fix should leave the stored coordinates at the GPS values. Separately, `onMyLocation` and the bt1 click before any usable fix should show the toast and must not call `animateMapStatus` or `openBaiduMapNavi`. With a stored fix at 39.91, 116.40, `onMyLocation` should target exactly that point at zoom 17.

@@ -61,8 +61,9 @@
     LocationClient mLocClient;
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Cleared by the first location fix so the camera is framed only once; later fixes leave the
-     * camera where the user put it.
+     * Cleared by the first usable location fix so the camera is framed only once; later fixes
+     * leave the camera where the user put it. Failed fixes leave it set, so the framing waits for
+     * a real position.
      */
     boolean isFirstLoc = true;
     // UI相关
@@ -75,11 +76,16 @@
     private double latitude;
     private double longitude;
     /**
-     * User position from the latest fix; both stay 0 until the first fix arrives, so centering on
-     * the user or starting Baidu navigation before then uses latitude 0, longitude 0.
+     * User position from the latest usable fix. Both stay 0 until such a fix arrives, and failed
+     * fixes never overwrite them; hasMyLocation tells whether they hold a real position.
      */
     private double mLatitude=0;
     private double mLongitude=0;
+    /**
+     * Set by the first usable fix and never cleared. Centering on the user and Baidu navigation
+     * show a toast instead of using mLatitude and mLongitude while it is false.
+     */
+    private boolean hasMyLocation = false;
     /**
      * Both are assigned in showPopWindow and replaced each time the chooser opens.
      */
@@ -216,6 +222,11 @@
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null)
                 return;
+            // A failed request still reaches this callback, carrying an error type and coordinates
+            // that are not the user's. Such fixes are dropped, so neither the dot, the stored user
+            // coordinates nor the one-time framing rest on them.
+            if (!isUsableFix(location))
+                return;
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                             // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -224,6 +235,7 @@
             mBaiduMap.setMyLocationData(locData);
             mLatitude = location.getLatitude();
             mLongitude = location.getLongitude();
+            hasMyLocation = true;
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng cent = new LatLng(location.getLatitude(), location.getLongitude());
@@ -252,6 +264,17 @@
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
                         .build()));
             }
+        }
+
+        /**
+         * A fix is usable only when the location client reports a GPS, network or offline result;
+         * every other type is an error whose coordinates do not describe the user.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -311,6 +334,10 @@
 
     }
     public void onMyLocation(View view){
+        if (!hasMyLocation){
+            showToast("正在定位，请稍后再试");
+            return;
+        }
         setlevel(new LatLng(mLatitude, mLongitude));
     }
     public void onMallLocation(View view){
@@ -395,7 +422,8 @@
         });
         bt1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // bt1 starts Baidu navigation, and bt2 below opens Amap.
+                // bt1 starts Baidu navigation once the user's position is known (badu only shows a
+                // toast before then), and bt2 below opens Amap, which needs only the shop.
                 badu();
                 pop.dismiss();
                 ll_popup.clearAnimation();
@@ -440,10 +468,15 @@
     }
 
     /**
-     * Navigates from the user's last fix to the shop in the Baidu Maps app. If the app is missing
-     * or cannot navigate, the exception is caught and a toast is shown instead.
+     * Navigates from the user's last usable fix to the shop in the Baidu Maps app. Until such a
+     * fix arrives there is no start point, so only a toast is shown. If the app is missing or
+     * cannot navigate, the exception is caught and a toast is shown instead.
      */
     private void badu() {
+        if (!hasMyLocation){
+            showToast("正在定位，请稍后再试");
+            return;
+        }
         LatLng latLngs = new LatLng(mLatitude,mLongitude);
         LatLng latLng = new LatLng(latitude,longitude);
         NaviParaOption para = new NaviParaOption();
